Searching the forms list only works once the search is submitted. While someone types an identifier, the tabs keep showing the previous results, so it is easy to think nothing matched or that the search is broken. The tabs should narrow by themselves shortly after typing pauses, without reloading on every keystroke. Submitting should still search at once, and blank text should mean no filter.

Today onQueryTextChange acts only when the text is empty: it resets query and calls refreshItems. Any other text is ignored until onQueryTextSubmit stores it. The tab pages read getQuery when they load and turn a non-empty value into a LIKE filter on the form identifier with a wildcard on each side. Partial text is therefore already a valid filter, and the only thing missing is that typed text never reaches query.

The simplest step would be to store the text and call refreshItems on every change, but that asks every tab page to reload for each character, which probably means several database queries per keystroke. I prefer a short delay of 300 milliseconds that restarts with each change. viewPager can carry it through postDelayed and removeCallbacks, so I need no separate Handler and no new import. One Runnable kept in a field lets me cancel the pending reload by reference.

I store the text in query immediately and delay only the reload. If the delayed task also set the query, a reload from elsewhere in between would still use the old text, and leaving the screen in that window would lose what was typed. With query always current, cancelling the pending reload in onPause is safe, because onResume reloads the tabs anyway and picks up the latest text. Cancelling there also keeps a late reload from reaching pages of an activity that is going away. Submitting cancels the pending reload too, so pressing search right after typing gives one immediate reload and not a second one moments later.

Blank text needs a decision. At present a single space does nothing, because it is not empty. If I passed it on as a query, it would match only identifiers containing a space, which is surprising. I treat whitespace-only text like empty text: query becomes "" and the tabs reload at once. Text with other characters is kept exactly as typed, since submit also stores its argument untrimmed. For example, typing "a", "ab", "abc" quickly leaves query and the tabs unchanged under the present lines until submit. Under the new lines query is "abc" after the last keystroke, and a single reload follows 300 milliseconds later. Deleting back to "" still resets query and reloads immediately, as it does now.

A test should pin down that several quick changes lead to one delayed reload with the last text, that submitting within the delay reloads once and leaves nothing pending, that " " gives an empty query, and that pausing within the delay drops the pending reload while getQuery still returns the typed text. The comment saying that typing "abc" leaves the tabs alone until submission stops being true, so it has to be rewritten along with the behaviour.

@@ -74,6 +74,20 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private String query;
+    /**
+     * Pause in typing, in milliseconds, after which the tabs reload with the typed text.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Posted on viewPager while the user types; kept in a field so a pending reload can be
+     * cancelled.
+     */
+    private final Runnable searchReload = new Runnable() {
+        @Override
+        public void run() {
+            refreshItems();
+        }
+    };
     private FloatingActionButton addButton;
     /**
      * True after recreation only if the search was expanded at save time; onCreateOptionsMenu
@@ -370,11 +384,15 @@
     @Override
     public boolean onQueryTextChange(String s) {
 
-        // Only an empty text changes anything: typing "abc" leaves the tabs as they are until it
-        // is submitted, while deleting back to empty resets query and reloads.
-        if (TextUtils.isEmpty(s)) {
+        // Each change restarts the delay: typing "abc" quickly reloads the tabs once, shortly
+        // after the last letter, while blank text resets query and reloads at once.
+        viewPager.removeCallbacks(searchReload);
+        if (TextUtils.isEmpty(s) || s.trim().isEmpty()) {
             query = "";
             refreshItems();
+        } else {
+            query = s;
+            viewPager.postDelayed(searchReload, SEARCH_DELAY_MS);
         }
 
         return true;
@@ -384,12 +402,20 @@
     public boolean onQueryTextSubmit(String s) {
         // The stored query is what getQuery returns when pages reload; clearing focus dismisses
         // the input.
+        viewPager.removeCallbacks(searchReload);
         query = s;
         refreshItems();
         if (searchView != null) {
             searchView.clearFocus();
         }
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume reloads with the latest query, so a pending reload can be dropped here.
+        viewPager.removeCallbacks(searchReload);
+        super.onPause();
     }
 
     @Override
